A tuning can only describe itself as a list of note names. Nothing tells whether it is re-entrant, like the D-tuning A4-D4-F#4-B4 whose first note sits above the second, or which note is really the lowest. Code that treats the first note as the lowest goes wrong for such tunings. Tunings should also report the semitone steps between neighbouring strings and give them as a short readable text. Separately, describing a tuning that has no notes throws instead of returning an empty description. That should no longer happen, since custom tunings are built from user data.

Today `Tuning` holds a name, a name key, a resource id and a `Pitch[]` called `notes`. The only thing it can say about its notes is `describe`, which joins each pitch's `nameParts` with dashes, optionally wrapping the octave part in html tags. Everything else about the shape of the tuning is left to callers. They reach into `notes` themselves and, in at least one place, compute a "first" MIDI value from `notes[0].toMidi()` as if that were the bottom of the instrument.

The order of `notes` is probably lowest string first. Fingering indexes `notes[notes.length - string]`, so string 1 is the last entry, and the player walks from `notes.length` down to 1. For a guitar that order is ascending. Ukulele tunings break the pattern. The D-tuning used in the model test is A4, D4, F#4, B4, and A4 is higher than D4. Such a tuning is re-entrant, and its first entry is not its lowest note. The class has no way to say so, which is the gap I want to close in the class itself rather than in each caller.

I give `Tuning` four related abilities. `intervals()` returns the signed semitone step from each note to the next, in array order, computed as `notes[i].toMidi() - notes[i - 1].toMidi()`. `describeIntervals()` formats those steps as text. `isReentrant()` reports whether any step is negative. `lowestNote()` returns the pitch with the smallest MIDI value. All of them are computed on demand from `notes`. I considered computing the steps once in both constructors and storing them in a field. However, `notes` is a public array and nothing stops a caller from writing into it, so a cached copy could silently go stale. The arrays are a handful of strings long, so recomputing costs nothing worth saving.

Take the D-tuning as the example. Whatever absolute numbering `toMidi` uses, A4 to D4 is seven semitones down, D4 to F#4 four up, and F#4 to B4 five up. `intervals()` therefore gives {-7, 4, 5}, and `describeIntervals()` gives "-7 +4 +5". `isReentrant()` is true, and `lowestNote()` is D4 rather than the A4 that `notes[0]` would suggest. An ascending tuning such as a guitar's gives only positive steps, so `isReentrant()` is false and `lowestNote()` is its first note.

For the text form I do not reuse the dash delimiter from `describe`. A minus sign next to a dash separator reads badly, so "-7--4" and "-7-+4" are both confusing. Spaces between steps, with an explicit sign on every step, keep descending and ascending steps apart at a glance. A step of zero, two strings tuned to the same pitch, prints as "+0". That is not a descent, so it does not make the tuning re-entrant. The javadoc states this so nobody has to guess.

Edge cases come from short arrays. With one note there are no neighbours, and with zero notes `notes.length - 1` is -1, which would make `new int[-1]` throw. `intervals()` returns an empty array whenever there are fewer than two notes. In that case `describeIntervals()` yields the empty string, and `isReentrant()` yields false. `lowestNote()` returns null for an empty tuning, which is the only honest answer for a method returning a `Pitch`. When two strings share the lowest pitch, the comparison is strictly less-than, so the earlier one is kept.

The empty case also exposes the existing weakness in `describe`. Its own comment admits it: with no notes the builder stays empty, and `builder.substring(0, builder.length() - 1)` becomes `substring(0, -1)` and throws. Custom tunings are built in `loadCustomTunings` from stored data through `Tuning(name, pitches)`, and the tuning list shows `describe(..., true)` as a subtitle. An empty custom tuning would probably crash that list. So `describe` returns "" when nothing was appended. I replace the comment, which the change would otherwise make false, and add an `@return` line to the javadoc. For any non-empty tuning, the loop and the trailing-dash removal are untouched, so "A4-D4-F#4-B4" and the other expected strings in the tests come out exactly as before. That includes the html variant, whose tag order I deliberately leave alone.

I keep the constructors, the public fields, `getDisplayName`, `equals` and `hashCode` as they are. The new methods are pure reads of `notes`, so they have no bearing on equality or hashing. No name that other files use changes. The only caller-visible differences are the four new methods and `describe` no longer throwing on an empty array. The class javadoc and the `notes` javadoc get a sentence each, so the array order that the intervals are measured in is written down next to the field.

The only `Pitch` method I rely on beyond `nameParts` is `toMidi()`. Other classes already call it on tuning notes and use the result as an int, so no new import or dependency is needed. I am not moving callers such as the chord fingering code over to `lowestNote()` here. Whether `notes[0]` is the right anchor there is a separate decision with its own consequences for chord lookup, and it still has to be checked.

A test should pin down the D-tuning values above: the steps {-7, 4, 5}, the text "-7 +4 +5", re-entrant true and lowest note D4. It should also cover an ascending two-note tuning, giving a single positive step and not re-entrant. For a single note, the steps are empty, the text is "", and the lowest note is that note. An empty tuning should give "" from `describe`, empty steps, and a null lowest note. A tuning with a repeated pitch should show "+0" and not count as re-entrant.

@@ -9,6 +9,10 @@
 
 /**
  * Defines a tuning of a string instrument.
+ * <p>
+ * Besides naming its notes, a tuning can report the semitone steps between neighbouring notes,
+ * tell whether it is re-entrant (some note lies below the one before it, as on many ukuleles),
+ * and find its lowest sounding note.
  */
 public final class Tuning {
 
@@ -18,7 +22,8 @@
 	 */
 	public final int nameResId;
 	/**
-	 * The array of notes making up this tuning.
+	 * The array of notes making up this tuning. {@link #intervals()} measures the steps between
+	 * neighbouring entries in this order.
 	 */
 	public final Pitch[] notes;
 
@@ -46,6 +51,7 @@
 	 * Returns the note names of the tuning, dash delimited.
 	 * @param instrument naming scheme, {@link Instrument#DEFAULT} when {@code null}
 	 * @param useHtml wrap the third name part in <i>sub/small</i> html tags
+	 * @return the dash delimited names, or the empty string when the tuning has no notes
 	 */
 	public final String describe(Instrument instrument, final boolean useHtml) {
 		if (instrument == null) instrument = Instrument.DEFAULT;
@@ -59,9 +65,39 @@
 			if (useHtml) builder.append("</sub></small>");
 				builder.append("-");
 		}
-		// Drops the trailing dash. An empty notes array leaves the builder empty, and substring(0,
-		// -1) then throws.
+		// A tuning without notes leaves the builder empty and describes as the empty string.
+		if (builder.length() == 0) return "";
+		// Drops the trailing dash.
 		return builder.substring(0, builder.length() - 1);
+	}
+
+	/**
+	 * Returns the signed semitone steps from each note to the next, in the order of {@link #notes}.
+	 * A tuning of n notes yields n - 1 steps; a negative step means the next note is lower.
+	 * Fewer than two notes yield an empty array.
+	 */
+	public final int[] intervals() {
+		if (notes.length < 2) return new int[0];
+		final int[] steps = new int[notes.length - 1];
+		for (int i = 1; i < notes.length; i++) {
+			steps[i - 1] = notes[i].toMidi() - notes[i - 1].toMidi();
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the steps of {@link #intervals()} separated by spaces, with descending steps marked
+	 * by a minus sign and ascending or repeated ones by a plus sign, e.g. "-7 +4 +5".
+	 * A tuning of fewer than two notes describes as the empty string.
+	 */
+	public final String describeIntervals() {
+		final StringBuilder builder = new StringBuilder();
+		for (final int step : intervals()) {
+			if (builder.length() > 0) builder.append(' ');
+			if (step >= 0) builder.append('+');
+			builder.append(step);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -70,6 +106,29 @@
 	public final String getDisplayName(Context context) {
 		if(name != null) return name;
 		else return context.getResources().getString(nameResId);
+	}
+
+	/**
+	 * Tells whether some note lies below the one before it in {@link #notes}, as on a re-entrant
+	 * ukulele tuning. Repeated pitches do not make a tuning re-entrant.
+	 */
+	public final boolean isReentrant() {
+		for (final int step : intervals()) {
+			if (step < 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lowest sounding note of the tuning, which is not the first one when the tuning
+	 * is re-entrant, or {@code null} when the tuning has no notes. Ties keep the earlier note.
+	 */
+	public final Pitch lowestNote() {
+		Pitch lowest = null;
+		for (final Pitch note : notes) {
+			if (lowest == null || note.toMidi() < lowest.toMidi()) lowest = note;
+		}
+		return lowest;
 	}
 	
 	@Override
